The dictionary tests only learn whether a reopen event was posted at some point: the shared listener keeps the last event and nothing else. So a Read button that posted the event twice would still pass. Nothing checks that plain dictionary use, such as opening a word, its actions or the favorites list, posts no reopen event at all. The listener should tell tests how many events arrived. The dictionary tests should pin down that Read posts exactly one and that moving within the dictionary posts none. Other tests that share the listener must keep working unchanged.

Today the shared listener is a small static class with one field, `event`, and a subscriber method that overwrites that field with each ReopenBaseFragmentEvent it receives. The verse-link test registers it on the default EventBus before `startApp()`, walks to the Read button and asserts `assertNotNull(reopen.event)`. It unregisters in a finally block. That shows the event was posted at least once at some point after registration. It says nothing about how many times, or when.

That gap matters for this screen in particular. The Read button does several things at once: it closes the dialog, turns to the John 3 page, sets the Bible flag, sets the need-to-back-mode flag and posts the event. If the event went out twice, the base fragment would presumably be reopened twice. If the dialog posted it as soon as it opened, the app would jump to the Bible before the user chose anything. Both mistakes leave `reopen.event` non-null, so the current assertion passes either way.

The other half of the gap is the negative case. The dictionary tests exercise opening a word, favoriting, copying, zooming and the favorites list. None of them checks that these stay inside the dictionary without telling the base fragment to reopen. The listener is the natural tool for that check, but with only a nullable last event it can express "not posted" only as a null check. It cannot tell "posted once" from "posted twice".

So I want the listener to keep every event it receives. I add a list next to the existing field and a `count()` method over it. `event` stays exactly as it is and is still set on every delivery. Other tests construct the listener with `new DictionaryTest.ReopenListener()` and most likely register it themselves and read `event`, so their code compiles and behaves as before. I am not renaming or retyping the field, and I am not changing the subscriber method's signature, because EventBus finds it by its annotation and parameter type.

I also want `clear()`, which forgets both the list and the last event. The verse test registers before `startApp()`, which is the right order if startup itself ever posts the event. But then a count taken later would include whatever startup posted, and I do not want the new exact-count assertion to depend on that. Clearing right after `startApp()` makes the count mean "events since the dictionary screen was up". The existing `assertNotNull(reopen.event)` still holds after Read, because clearing happens before it.

The register and unregister boilerplate is now going to appear in three tests in this file, so I give the listener `register()`, which returns the listener itself, and `unregister()`. The latter checks `EventBus.getDefault().isRegistered(this)` first. That way a finally block can call it safely even if registration never happened. This avoids the warning EventBus logs when unregistering a subscriber it does not know. The existing test can then write `new ReopenListener().register()` and `reopen.unregister()`. The finally comment still describes what happens, so it stays true. A free-standing static helper in the test class would also work. I prefer methods on the listener because other test classes share that class, and they can adopt the methods later without reaching into the dictionary test's private helpers.

In the verse-link test I add two checks. After the dialog shows John 3:16 with its single verse, and before Read is clicked, the count must be 0: opening the dialog alone must not move the app. After Read, next to the existing non-null check, the count must be exactly 1. For example, with the present lines, if Read posted twice the listener would hold the second event and `assertNotNull` would pass. With the new lines the list holds two entries and `assertEquals(1, reopen.count())` fails with expected 1 but was 2. If the dialog posted on opening, the new early check fails with expected 0 but was 1, before Read is even clicked.

Then I add two tests for the negative case. In both I call `startApp()` first and register afterwards, so startup does not count. The first opens Law through the existing `openWord` helper and clicks the favorite, copy and zoom actions on the word page. It then asserts that the count is 0 and that `event` is null. Law is the first word under L, as the letter test already shows, and `openWord` waits until the first row reads exactly that name, so the lookup is stable. I leave out share here on purpose. It starts a chooser activity, and although it should not post the event either, the zoom, copy and favorite clicks are the in-place actions where an accidental reopen would be hardest to notice.

The second new test saves one favorite, word 11 under letter 7, the same pair the older-form test reads back from `[{"L":"11"}]`. It then opens the favorites list from the main screen, waits for one row and taps it, which opens the word page, as the existing favorites test shows for its remaining row. The count must still be 0 at the end. I wait on the adapter count before clicking, the same way the other tests do, because the list fills after the fragment appears. Favorites start empty in each test, judging by the existing favorites test, which expects exactly three rows after selecting three words. That is probably the base class resetting state, so expecting one row here should be safe.

On edge cases: EventBus delivers on the posting thread by default, and the subscriber has no thread mode, so the list is appended synchronously when the event is posted. By the time `click` returns, the count reflects what the click caused, just as the existing non-null check already relies on. The list is an ArrayList, which needs two `java.util` imports. The new null check needs a static import of `assertNull`, placed with the other assertion imports.

Nothing loosens. The non-null assertion stays, the title and verse-count assertions stay, and every assertion about the last page and the two Settings flags stays. The only change to the existing verse test's flow is the `clear()` right after start. It narrows what the count covers, and the later non-null check is unaffected.

Finally, the header comment of the class says the listener is shared to catch the reopen event when the app moves to the Bible. I extend that sentence to say that it also counts the event and that the dictionary tests check it is sent only then. The Javadoc on the listener now says it keeps every event, that the last one stays in `event`, and that `register` and `unregister` handle the EventBus. The class comment for the listener would otherwise be wrong about keeping only the last event.

@@ -5,8 +5,8 @@
  * MainDictionaryFragment, WordDictionaryFragment and FavoritesFragment by typing into the search
  * field or clicking rows. They wait on adapter counts because the lists fill after the action.
  * Favorites are kept in WordFavorites and saved to a preference as JSON keyed by letter id.
- * ReopenListener is shared with other tests to catch the ReopenBaseFragmentEvent sent when the app
- * moves to the Bible.
+ * ReopenListener is shared with other tests to catch and count the ReopenBaseFragmentEvent sent
+ * when the app moves to the Bible, and the dictionary tests also check that it is sent only then.
  */
 package org.soldalio.newbible;
 
@@ -39,12 +39,15 @@
 import org.soldalio.newbible.util.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import theological.bible.dictionary.offline.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +144,11 @@
 
     @Test
     public void aVerseLinkOpensTheDialogWhoseReadButtonGoesToTheBible() {
-        ReopenListener reopen = new ReopenListener();
-        EventBus.getDefault().register(reopen);
+        ReopenListener reopen = new ReopenListener().register();
         try {
             startApp();
+            // Only events posted from here on matter, so whatever start may post is forgotten.
+            reopen.clear();
             openWord("Faith");
             TextView description = view(R.id.descriptionTextView);
             // Faith's description holds a verse link. Putting the selection one character inside
@@ -157,6 +161,8 @@
             assertEquals("John 3:16", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
             RecyclerView texts = dialog.findViewById(R.id.textRecyclerView);
             assertEquals(1, texts.getAdapter().getItemCount());
+            // Opening the dialog alone moves nowhere, so no reopen event is posted yet.
+            assertEquals(0, reopen.count());
 
             // Read closes the dialog, turns to the John 3 page in Bible mode, sets the
             // need-to-back-mode flag and posts the reopen event.
@@ -167,10 +173,49 @@
             assertTrue(Settings.getInstance().isBible());
             assertTrue(Settings.getInstance().isNeedToBackMode());
             assertNotNull(reopen.event);
+            // Read posts the reopen event exactly once.
+            assertEquals(1, reopen.count());
         } finally {
             // Unregistering in finally keeps the listener off the shared EventBus even when an
             // assertion fails.
-            EventBus.getDefault().unregister(reopen);
+            reopen.unregister();
+        }
+    }
+
+    @Test
+    public void aWordsActionsStayInTheDictionaryWithoutAReopenEvent() {
+        startApp();
+        ReopenListener reopen = new ReopenListener().register();
+        try {
+            // Opening a word and using its favorite, copy and zoom actions stays in the dictionary,
+            // so none of them posts the reopen event.
+            openWord("Law");
+            click(view(R.id.favoriteWordView));
+            click(view(R.id.copyWordView));
+            click(view(R.id.zoomOnWordView));
+            assertEquals(0, reopen.count());
+            assertNull(reopen.event);
+        } finally {
+            reopen.unregister();
+        }
+    }
+
+    @Test
+    public void theFavoritesListAndItsWordsStayInTheDictionaryWithoutAReopenEvent() {
+        startApp();
+        ReopenListener reopen = new ReopenListener().register();
+        try {
+            WordFavorites.instance().selectWord(7, 11);
+            click(view(R.id.favoritesIconContainer));
+            assertTrue(waitFor(this::top) instanceof FavoritesFragment);
+            RecyclerView words = view(R.id.wordsRecyclerView);
+            waitFor(() -> words.getAdapter().getItemCount() == 1);
+            // Opening the saved word from the list stays in the dictionary as well.
+            click(row(words, 0).itemView);
+            assertTrue(waitFor(this::top) instanceof WordDictionaryFragment);
+            assertEquals(0, reopen.count());
+        } finally {
+            reopen.unregister();
         }
     }
 
@@ -240,15 +285,42 @@
     }
 
     /**
-     * Keeps the last ReopenBaseFragmentEvent it receives, so tests can check that the event was
-     * posted. It has to be registered on the default EventBus and unregistered afterwards.
+     * Keeps every ReopenBaseFragmentEvent it receives, so tests can check that the event was
+     * posted and how many times. The last one stays in event. It has to be registered on the
+     * default EventBus and unregistered afterwards, which register and unregister do.
      */
     public static class ReopenListener {
         ReopenBaseFragmentEvent event;
+        final List<ReopenBaseFragmentEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(ReopenBaseFragmentEvent event) {
             this.event = event;
+            events.add(event);
+        }
+
+        /** Registers this listener on the default EventBus and returns it. */
+        public ReopenListener register() {
+            EventBus.getDefault().register(this);
+            return this;
+        }
+
+        /** Unregisters this listener from the default EventBus if it is registered. */
+        public void unregister() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        /** The number of events received since creation or the last clear. */
+        public int count() {
+            return events.size();
+        }
+
+        /** Forgets the events received so far, so later checks see only what follows. */
+        public void clear() {
+            event = null;
+            events.clear();
         }
     }
 }
